When this device's server record needs an update only because the Bluetooth name or the call-activation flag differs, and the local FCM push token is empty, the update request still carries that empty token. That can probably wipe out a valid push token the server already holds, leaving the device unreachable for pushes. The request should carry the same token and activation values that the change check compared. An empty local token should leave the server's token as it is. The change decision and the values sent should come from one reading of local state.

Today the decision to send an update and the values placed in the update are produced in two separate places. `isThisDeviceChanged` reads the local FCM token from `EntitlementProviderDao`, compares it, the Bluetooth name and the requested activation flag against the server's record of this device, and returns a boolean. `call` then reads the token from the DAO a second time, walks a second `Optional` chain down to `getActivationCall`, and passes those fresh values to `RestUpdateDevice`. Nothing ties what was compared to what is sent.

The comparison treats an empty local token as "no change". That is deliberate, and the comment says so: a local "A" against a server "B" is a change, an empty local token against "B" is not. The sending side has no such rule. It passes whatever `getFcmPushToken` returns, empty or not. So if the token is empty but the Bluetooth name differs, `isThisDeviceChanged` returns true because of the name, and `call` builds `RestUpdateDevice(mContext, line.getId(), getThisDeviceId(), "", activate)`. The server probably stores the token it is given, so an update triggered by a name change would clear a working token.

A concrete case shows it. Say the local token is empty, the server holds "B", the Bluetooth name is "Phone" and the server holds "Old", and no activation state came with the request. Under the present lines the name check sets `changed`, the update goes out, and the token argument is the empty string. Under the new lines the same inputs still count as a change, but the token sent is "B", the server's own value, so only the name-driven update happens. With a local token of "A" against a server "B", both versions behave the same: the token comparison sets `changed`, and "A" is sent.

There is a second, quieter gap in the same split. Because the DAO is read twice, a token refresh that lands between the comparison and the request means the token that goes out was never compared. The activation value is also computed by two independent chains: one inside the `hasActivationState()` branch of the comparison, one in `call`. They agree today only because both were written carefully. Any later change to one would silently diverge from the other.

My fix is to have the comparison return the values it used. I turn `isThisDeviceChanged` into `getDeviceUpdate`, which returns a small private `DeviceUpdate` holder with `pushToken`, `activate` and `changed`. It returns null when this device is not on the line. `call` asks for that holder. It sends only when the holder is present and `changed` is true, and it builds `RestUpdateDevice` from the holder's fields. The separate token read and the separate activation chain in `call` go away.

I considered simpler routes. One is to keep the boolean method and just add an emptiness check in `call` that swaps in `thisDevice.getPushToken()`. That would fix the empty-token case but keep the double DAO read and the duplicated activation logic, so the two sides could still disagree. Another is to skip the request entirely when the local token is empty. That would drop legitimate name and activation updates, and those are exactly the cases where the request matters. Returning one value object from the one place that reads local state removes the whole class of mismatch. The holder stays private and nested, so nothing outside the class sees it, and the factory still constructs the task with the same four arguments.

The token rule in the new method is this. If the local token is empty and the server's token is not, send the server's token. Otherwise send the local token. When both are empty, the local value goes out just as it does today, so I do not introduce a null where an empty string used to be sent. When the local token is non-empty, it is always what is sent, exactly as before.

For activation I keep the present semantics in one place. With `hasActivationState()` true, the flag sent is `getActivationState()`. It counts as a change only when the server has activation info and its `getActivationCall()` differs from 1 or 0 accordingly. Missing server info still adds no change. Without a supplied state, the server's value is reused and only 1 means activated. I keep the `Optional.ofNullable(...).map(GsonCmcStateActivationInfo::getActivationCall).orElse(0) == 1` form for this. Missing activation info then still falls back to 0 and gives false, and I make no assumption about whether the getter can yield a null box.

The early `return true` on an activation difference becomes `changed = true`. This does not alter the outcome, because the activation check is the last one and any true value ends the method with true either way. The log lines stay in the same order and carry the same text. The only difference is that the fcm-token and device-name checks have already run, as they always did before reaching the activation check.

Structurally I keep the existing `boolean changed = false; if (null != thisDevice) { ... }` shape. The token and name checks stay at their current indentation, and the holder is returned from inside that block with null after it. That keeps the device-not-on-the-line case behaving as today. Previously it returned false, so nothing was sent and `result` stayed true. Now it returns null, and `call` treats null the same way, so the retry worker is still cancelled in that case.

Around this, `call` keeps its shape. A missing user line, a line without this device, or an unchanged device all leave `result` true. A non-successful response still sets `result` false and schedules the retry through `scheduleWorker`. A successful response still stores `restUpdateDevice.getDevice()`. I update the comments in `call`, the header comment that names `isThisDeviceChanged`, and the method's own javadoc, which promised a boolean and "returns false" for an absent device. All three would be false otherwise.

A subtle case is a local token that is empty while the server's token is also empty and the name differs. The update goes out with an empty token, the same as now. There is nothing better to send, and the FCM task has presumably already tried to obtain one. Another is a supplied activation state with server info absent. No change is counted from activation, but if the name differs, the supplied flag is what gets sent. That matches the current `call`, which preferred the supplied state.

A test should pin down several cases. With an empty local token, a server token "B" and a differing Bluetooth name, the request carries "B". With a local "A" and a server "B", it carries "A". With both tokens empty and a differing name, it carries the empty string. A device missing from the line sends nothing and cancels the retry. A supplied flag of true against a server value of 0 sends true. With no supplied flag and missing server activation info, false is sent whenever some other field triggers the update.

@@ -3,8 +3,9 @@
  * this device is out of date. call checks the CMC version and account sign-in first. It then takes
  * the enrollment status from the cache, or runs the user-information task if the cache is empty.
  * For an enrolled user it makes sure an FCM token exists through a chained task, and it calls
- * RestUpdateDevice only when isThisDeviceChanged finds a difference. Whatever the outcome,
- * scheduleWorker then either cancels the pending retry or enqueues one.
+ * RestUpdateDevice only when getDeviceUpdate finds a difference, sending the token and activation
+ * flag that were compared. Whatever the outcome, scheduleWorker then either cancels the pending
+ * retry or enqueues one.
  */
 package com.samsung.android.mdecservice.entitlement.task;
 
@@ -44,6 +45,22 @@
 public class TaskUpdateDevice extends Task<Boolean> {
     public static final String TAG = TaskUpdateDevice.class.getSimpleName();
 
+    /**
+     * The values this device sends to the server, taken from the same reading that decided
+     * whether the server's record differs from local state.
+     */
+    private static final class DeviceUpdate {
+        final String pushToken;
+        final boolean activate;
+        final boolean changed;
+
+        DeviceUpdate(String pushToken, boolean activate, boolean changed) {
+            this.pushToken = pushToken;
+            this.activate = activate;
+            this.changed = changed;
+        }
+    }
+
     public TaskUpdateDevice(Context context, int startId, Bundle input, IExecuteResultCallback listener) {
         super(context, startId, input, listener);
     }
@@ -71,31 +88,15 @@
                 // result schedules a retry.
                 if ((Boolean) chain(TaskRequest.Id.TASK_GET_FCM_TOKEN).call()) {
                     final GsonLine line = enrollStatus.getUserLine();
-                    // A missing user line, or a device with nothing changed, keeps result true.
-                    // That counts as success, so the retry worker is cancelled.
-                    if (null != line && isThisDeviceChanged(line)) {
-                        final GsonDevice thisDevice = line.getDevice(getThisDeviceId());
-                        final String fcmToken = EntitlementProviderDao.getFcmPushToken(mContext);
-
-                        //get activation status
-                        boolean activate;
-                        // An activation state supplied with the request takes precedence.
-                        // Otherwise the server's activationCall value is reused, and only the
-                        // value 1 means activated. For example, missing activation info falls back
-                        // to 0, which gives false.
-                        if (hasActivationState()) {
-                            activate = getActivationState();
-                        } else {
-                            activate = Optional.ofNullable(thisDevice)
-                                    .map(GsonDevice::getDeviceData)
-                                    .map(GsonDeviceData::getCmcState)
-                                    .map(GsonCmcState::getActivationInfo)
-                                    .map(GsonCmcStateActivationInfo::getActivationCall)
-                                    .orElse(0) == 1;
-                        }
-
-                        final RestUpdateDevice restUpdateDevice =
-                                new RestUpdateDevice(mContext, line.getId(), getThisDeviceId(), fcmToken, activate);
+                    // A missing user line, a line without this device, or a device with nothing
+                    // changed keeps result true. That counts as success, so the retry worker is
+                    // cancelled.
+                    final DeviceUpdate update = null != line ? getDeviceUpdate(line) : null;
+                    if (null != update && update.changed) {
+                        // The token and activation flag sent are the values that were compared
+                        // with the server's record, so both come from a single reading.
+                        final RestUpdateDevice restUpdateDevice = new RestUpdateDevice(
+                                mContext, line.getId(), getThisDeviceId(), update.pushToken, update.activate);
                         final RestResponse response = restUpdateDevice.wire();
                         // The device info returned by the server is stored only when the response
                         // is successful.
@@ -175,11 +176,12 @@
     }
 
     /**
-     * Returns true when this device's record on the line differs from local state in any of three
-     * ways: the FCM token, the Bluetooth name, or the call-activation flag. If the device is not
-     * on the line, it returns false.
+     * Compares this device's record on the line with local state and returns the values to send.
+     * The record counts as changed when it differs in any of three ways: the FCM token, the
+     * Bluetooth name, or the call-activation flag. If the device is not on the line, it returns
+     * null and nothing is sent.
      */
-    private boolean isThisDeviceChanged(GsonLine line) {
+    private DeviceUpdate getDeviceUpdate(GsonLine line) {
         final GsonDevice thisDevice = Optional.ofNullable(line)
                 .map(l -> l.getDevice(getThisDeviceId()))
                 .orElse(null);
@@ -193,6 +195,11 @@
                 Logger.i(TAG, "fcm token was changed " + Logger.hide(thisDevice.getPushToken()) + " to " + Logger.hide(fcmPushToken));
                 changed = true;
             }
+            // The token sent is the local one, except that an empty local token is replaced by the
+            // server's token, so an update caused by another field does not clear it on the server.
+            final String serverPushToken = thisDevice.getPushToken();
+            final String pushToken = TextUtils.isEmpty(fcmPushToken) && !TextUtils.isEmpty(serverPushToken)
+                    ? serverPushToken : fcmPushToken;
 
             final String deviceName = ConnectivityUtil.getBluetoothName();
             // The name is compared in the same way: an empty Bluetooth name is never a change.
@@ -202,25 +209,34 @@
             }
 
             //check cmc activation status
+            final GsonCmcStateActivationInfo activationInfo = Optional.of(thisDevice)
+                    .map(GsonDevice::getDeviceData)
+                    .map(GsonDeviceData::getCmcState)
+                    .map(GsonCmcState::getActivationInfo)
+                    .orElse(null);
+            final boolean activate;
             if (hasActivationState()) {
-                // The local flag is compared with the server's 0/1 value. For example, a flag of
-                // true against a server value of 0 returns true right away. When the server has no
-                // activation info, activation adds no change.
-                boolean fgActivated = getActivationState();
-                final GsonCmcStateActivationInfo activationInfo = Optional.of(thisDevice)
-                        .map(GsonDevice::getDeviceData)
-                        .map(GsonDeviceData::getCmcState)
-                        .map(GsonCmcState::getActivationInfo)
-                        .orElse(null);
-
+                // An activation state supplied with the request takes precedence. It is compared
+                // with the server's 0/1 value: for example, a flag of true against a server value
+                // of 0 is a change. When the server has no activation info, activation adds no
+                // change.
+                activate = getActivationState();
                 if (activationInfo != null &&
-                        activationInfo.getActivationCall() != (fgActivated ? 1 : 0)) {
+                        activationInfo.getActivationCall() != (activate ? 1 : 0)) {
                     Logger.i(TAG, "call activation was changed " + activationInfo.getActivationCall()
-                            + " to " + (fgActivated ? 1 : 0));
-                    return true;
+                            + " to " + (activate ? 1 : 0));
+                    changed = true;
                 }
-            }
-        }
-        return changed;
+            } else {
+                // Otherwise the server's activationCall value is reused, and only the value 1
+                // means activated. For example, missing activation info falls back to 0, which
+                // gives false.
+                activate = Optional.ofNullable(activationInfo)
+                        .map(GsonCmcStateActivationInfo::getActivationCall)
+                        .orElse(0) == 1;
+            }
+            return new DeviceUpdate(pushToken, activate, changed);
+        }
+        return null;
     }
 }
